The instruction detail screen only displays an instruction, along with its feedback once there is some. A user who wants to pass it on or keep a record has to retype it by hand. Let a long press on the instruction content, or on the feedback area, copy the loaded instruction to the clipboard as labelled plain text: recipient, send time and content, plus feedback time, author and text when the feedback area is showing. Details that are empty should be left out. Confirm the copy with a short message. What the screen displays must not change.

The screen is purely a reader. Its opening comment says it shows one instruction read-only, and the detail response fills a handful of text views and then stops. Nothing there lets the user take the text away. For an instruction that somebody has to act on, or an answer that somebody has to report, this is an awkward end point, because the information sits in several separate views and the only way out is retyping.

The need is for the record as a whole, not for one fragment. An instruction without its recipient and send time loses most of its meaning once pasted into a message, and feedback without its author is just as bare. That rules out the lightest option, making the individual text views selectable. It would let the user pick up one view at a time, and he would still have to assemble the pieces and add labels.

Sending the text straight to a share sheet is another possibility, but it forces a choice of target application at once and needs some visible control to start it. The layout offers no such control in the lines I work with, and I want to keep this to the activity. The clipboard is neutral: the user pastes wherever he likes. A long press is the platform's customary gesture for copying and takes no room on the screen.

I attach the gesture to two views, mTvSendContent and mRlBottom. The first is the main body of the instruction, the second is the block holding the feedback views, so a press on either part of the record does the same thing. Both get the same listener with the same text. Copying only the feedback from the lower block would be a defensible alternative, but then the result would depend on where the finger lands, with nothing on screen to explain the difference.

Timing matters. The listener is attached from onDetailLoaded, after the status branch has finished filling the feedback views, so before a response arrives there is nothing to copy and a long press gets no copy handler from this activity. If the load fails, that stays the case. Building the string at this point also means I need no extra field holding the response and no null check in the gesture handler. The text is captured as a final parameter, and a later load would simply replace the listener.

Whether feedback belongs in the text is already decided by the time I need to know. The comment on mRlBottom says the block is hidden while the status is "0", and the branch that fills the feedback views also makes the block visible. I read that visibility instead of testing the status a second time. The copied text then follows the screen by construction, and a future change to the status rule needs no matching change here. It does give the view's visibility a second meaning, so its comment has to say so.

For the values themselves I read the response, not the text views. The time, author and feedback text go into the views without labels, so labels have to be supplied for the clipboard in any case. Reading the response lets me test each value, the times once formatted, for emptiness before a label is written. The times go through DateUtils.formatDay, the same call that already formats the feedback time for display, so the pasted time reads as the displayed one does.

Take an answered instruction with recipient 调度组, content 检查闸门, feedback author 值班员 and feedback text 已完成. Today those values reach the screen and go no further. With the new behaviour a long press yields six lines: 发送至：调度组, then 发送时间： with the formatted day, 内容：检查闸门, 反馈时间： with its formatted day, 反馈人：值班员 and 反馈内容：已完成. The order is the reading order of the record, and there is no trailing line break, because the break is written before every line except the first.

Now take an instruction with status "0", a null recipient name and the same content. The block is hidden, so no feedback line is considered at all, and the null name is skipped. The result is two lines, 发送时间： with the formatted day and 内容：检查闸门. Appending the name without the emptiness test would have produced 发送至：null, since a StringBuilder writes a null reference as that word. The check sits in one small helper so that every value passes through it.

The user needs to know the gesture worked, since writing to the clipboard changes nothing on this screen. A short toast saying 已复制 does that. Some recent platform versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that in exchange for a clear answer on older ones. The listener returns true, so the long press is consumed and does not go on to be treated as a click.

One interaction still has to be checked on a device. If the layout places anything inside the feedback block that handles touches itself, a press there would not reach the block's listener. The children bound here are plain text views, which probably let the press through. If one of them turned out to be selectable, it would need the listener directly.

The opening comment should mention the copy, because it is the summary a maintainer reads first. The sentence about load errors being logged without a message remains true, since I leave that path alone. Callers are unaffected too: the instruction cell starts this activity with a bundle through ActivityStarter, and neither the extras nor the bound fields change.

A test should pin down the text more than the gesture. The useful cases are the answered instruction with all six lines in order, the unanswered one without any feedback line even if the response carries feedback values, and an empty or null value leaving neither a label nor a blank line. One further case should check that a long press on each of the two views puts the same text on the clipboard, and that nothing is copied before a detail has loaded.

@@ -3,18 +3,23 @@
  * answered, the feedback time, author and text. initData reads the id from the KEY_RIVER_ID extra
  * and calls loadDetail only when extras exist. The detail response then fills the views, and its
  * status decides whether the feedback block appears. Load errors are logged without any message to
- * the user.
+ * the user. Once the detail is loaded, a long press on the content or on the feedback block copies
+ * the instruction, with any feedback shown, to the clipboard as labelled plain text.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +44,8 @@
     public TextView mTvSendContent;
 
     /**
-     * Holds the feedback views; hidden while the status is "0".
+     * Holds the feedback views; hidden while the status is "0". Its visibility also decides whether
+     * the feedback is part of the copied text.
      */
     @BindView(R.id.rl_ins_detail_bottom_layout)
     public RelativeLayout mRlBottom;
@@ -110,6 +116,9 @@
                                 mTvFeedbackPerson.setText(data.feedbackName);
                                 mTvFeedbackContent.setText(data.feedbackContent);
                             }
+                            // Comes after the status branch, because the text depends on whether
+                            // the bottom block is visible.
+                            enableInstructionCopy(buildInstructionText(data));
                         }
 
                         @Override
@@ -132,4 +141,57 @@
         }
     }
 
+    /**
+     * Makes a long press on the content or on the feedback block copy the given text. Called only
+     * when a detail has arrived, so there is nothing to copy before that.
+     */
+    private void enableInstructionCopy(final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInstructionText(text);
+                return true;
+            }
+        };
+        mTvSendContent.setOnLongClickListener(listener);
+        mRlBottom.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Builds the text to copy, one labelled line per value. The feedback lines are added only while
+     * the bottom block is visible, so the text matches what the screen shows.
+     */
+    private String buildInstructionText(RespInstructionDetail data) {
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "发送至：", data.receiveUserName);
+        appendCopyLine(builder, "发送时间：", DateUtils.formatDay(data.instructTime));
+        appendCopyLine(builder, "内容：", data.content);
+        if (mRlBottom.getVisibility() == View.VISIBLE) {
+            appendCopyLine(builder, "反馈时间：", DateUtils.formatDay(data.feedbackTime));
+            appendCopyLine(builder, "反馈人：", data.feedbackName);
+            appendCopyLine(builder, "反馈内容：", data.feedbackContent);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the text; an empty or null value adds nothing, not even its label.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyInstructionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("instruction", text));
+        // Copying changes nothing on the screen, so the user is told that it worked.
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
